When the system destroys the product detail screen in the background and later rebuilds it, the screen forgets that it owes its caller a refresh. Pressing back then no longer reports RESULT_OK, so a caller that relies on that result keeps showing stale data. The pending refresh should survive such a rebuild, while screens with nothing pending keep behaving as they do today.

The flag refreshNeeded is a plain instance field that starts as false. Its comment says a request-code 5000 result sets it, and onBackPressed calls setResult(-1) only when it is true. That boolean is the only record here that the caller should refresh. Android may destroy a stopped activity and later build a new instance from the saved state Bundle, and an ordinary field is not part of that Bundle unless the activity puts it there. The new instance therefore starts again at false, and the fact that something changed is lost without any sign.

Take a user whose action brings back a 5000 result, so the flag is true. They switch to another app, the system reclaims the activity, and they return and press back. Today the rebuilt screen has refreshNeeded at false, setResult(-1) is skipped, and the caller gets the platform default, RESULT_CANCELED. With the flag written to the Bundle and read back, the rebuilt screen has true and the caller gets -1. If no 5000 result ever arrived, false is saved and false is restored, so back still goes straight to super.onBackPressed() as it does now.

I use the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. Calling setResult(-1) as soon as the flag is set looks simpler, but a result code held by the activity does not survive a rebuild either, and it would also change what is reported when the screen closes by some way other than back. A static field like loader would outlive the instance but not the process, and it would leak one product's pending refresh into the next product's screen. The Bundle belongs to exactly one screen record, which is the right scope for this flag.

Order matters in one case: the screen can be rebuilt because a child screen is returning its result. Android restores state after onStart and delivers activity results just before onResume, so a plain assignment during restore cannot wipe out a true that arrives with that result. The restore hook runs only when there is saved state, so a first launch never reaches it, and reading the key with a default of false covers a Bundle that lacks it. Both overrides call super first so that view and fragment state is still handled. The field's comment also has to say that the value can now come from saved state.

A test should set the flag, save into a Bundle, restore into a fresh instance and check that back yields RESULT_OK. A second should do the same with the flag left at false and expect the default result. A third, with a 5000 result delivered after a restore that carried false, should still end in RESULT_OK. Callers that start the screen or use its static members need no change, since the new key lives only in the saved state.

@@ -32,9 +32,14 @@
    static ProductHolder loader;
    LoginTask loadTask;
    /**
-    * Set by a request-code 5000 result; makes onBackPressed report RESULT_OK.
+    * Set by a request-code 5000 result; makes onBackPressed report RESULT_OK. Kept in the saved
+    * instance state, so a recreated screen still reports it.
     */
    boolean refreshNeeded = false;
+   /**
+    * Key of refreshNeeded in the saved instance state.
+    */
+   private static final String STATE_REFRESH_NEEDED = "REFRESH_NEEDED";
    String index;
    RelativeLayout likeLayout;
    TextView likeCountText;
@@ -153,6 +158,26 @@
       return loader.detail == null?null:loader.detail.items;
    }
 
+   /**
+    * Stores the pending refresh, which would otherwise be lost when the system destroys this
+    * screen in the background.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REFRESH_NEEDED, this.refreshNeeded);
+   }
+
+   /**
+    * Brings the pending refresh back after a recreation. Android delivers activity results later
+    * than this call, so a 5000 result that arrives with the recreation still sets the flag.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+   }
+
    public void onBackPressed() {
       if(this.refreshNeeded) {
          // -1 is Activity.RESULT_OK.
